When the ad view behind the bottom modal cannot be built, placed, loaded, given a listener or destroyed, the failure only reaches a bare stack trace. It does not say what was being attempted or for which channel, slot and section, and the ad view's own exception is buried inside reflection's wrapper. If the ad view is built but cannot be placed in the panel, the instance keeps driving that detached view. Calling loadAd or setAdListener when no ad view exists does nothing and gives no sign of it. Failures should be reported clearly and consistently, so a missing ad can be traced to its cause.

Every interaction with the ad view in this class goes through reflection: the constructor is looked up with getConstructor and called with newInstance, and loadAd, setAdListener and destroy are each found with getMethod and run with invoke. Each of those four spots ends in the same catch of Exception that calls e.printStackTrace() and nothing else. The trace says nothing about the action that failed or about the placement it belonged to. An app that shows this modal in several channels and sections can't tell one failing slot from another in the output.

Reflection makes this worse. When the ad view's own loadAd throws, invoke wraps that exception in an InvocationTargetException. printStackTrace then leads with the wrapper, and the real exception sits further down under "Caused by". A NoSuchMethodException from getMethod or getConstructor means something else: the ad view class no longer has the public member this class expects. That is a mismatch between the two classes, not a failure at run time. Today both cases look alike.

There is a real inconsistency in init as well. Inside the try, mTGBidAdView is assigned from newInstance before the view is cast to FrameLayout and added to adLayout. If the cast or addView throws, the catch runs with mTGBidAdView already set. The comment above says every reflective method becomes a no-op because mTGBidAdView stays null. That holds only when the constructor itself fails. In the other case, loadAd, setAdListener and onDestroy would keep driving an ad view that never reached the panel. So on failure I release that half-built instance through onDestroy and then set the field to null. After that the comment's promise holds in every failure case, and I reword the comment to cover the attach failure too.

For reporting, I use one private helper that takes a short phrase for the action and the caught exception. The phrases are "build the ad view", "load an ad", "set the ad listener" and "destroy the ad view". If the exception is an InvocationTargetException with a cause, the helper logs the cause. Otherwise it logs the exception itself. A NoSuchMethodException gets the text "AdView does not expose a public member needed to …". Everything else gets "Could not …". A second small helper appends "(channel=…, slot=…, section=…)" from the fields. The constructor sets mChannel, mSlot and mSection before it calls init, so they are filled even for a failure during construction. Log.e with a tag and a throwable keeps the full stack trace, so nothing printStackTrace gave is lost. It only gains a tag and a readable first line. Log comes from android.util, next to AttributeSet, which is already imported. InvocationTargetException joins the other java.lang.reflect imports.

I could instead rethrow, or add a failure callback. Rethrowing would change what callers see: the bridge creates the view and calls loadAd directly, and today those calls never throw from the reflective parts. A new callback would be new API for something that is only diagnostic. Keeping the swallow-and-continue behaviour and making the report useful changes no result a caller relies on.

The silent no-ops are the second gap. The comment on setAdListener states plainly that a listener is silently dropped when the ad view was not built. loadAd likewise quietly requests nothing. I turn both guards into early returns that log a warning with the slot description, and I update the setAdListener comment to match. In loadAd the check against TimeUtils.today() still comes first and still returns quietly. A suppressed slot is normal, so the warning appears only when a request would otherwise have gone out. onDestroy keeps its silent guard, because destroying after a failed build is ordinary cleanup.

Take an example. Channel "c1", slot "s1", section "sec1", and the ad view's loadAd throws an IllegalStateException. Today the output is a stack trace headed by java.lang.reflect.InvocationTargetException, with the real exception only as a cause. Afterwards it is an error tagged with the class name, reading "Could not load an ad (channel=c1, slot=s1, section=sec1)" and followed by the IllegalStateException's own trace.

A second example: the ad view's constructor signature no longer matches the six types in the array. Today getConstructor throws NoSuchMethodException, a bare trace is printed, and later setAdListener calls vanish without a word. Afterwards the log says "AdView does not expose a public member needed to build the ad view (channel=c1, slot=s1, section=sec1)". Each later setAdListener call logs "Ad listener ignored because the ad view was not built (channel=c1, slot=s1, section=sec1)".

Edge cases: if the cast fails, mTGBidAdView is non-null, so onDestroy runs on it before the field is cleared. Any failure inside that onDestroy is itself logged, and the field is still cleared afterwards. An InvocationTargetException with no cause falls back to logging the wrapper. The bottom buttons and the final setVisibility(GONE) come after the try, so they are still built in every case. The public method names and signatures stay as they are, so the bridge and the two view classes that cast to this type are unaffected.

A test should pin down four things. A constructor that throws leaves loadAd and setAdListener as no-ops that warn. A loadAd that throws inside the ad view is logged with its original exception and not the wrapper. A failed attach leaves mTGBidAdView null after destroy has been invoked on the detached instance. When the stored today value matches, loadAd logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,12 @@
 import com.sollarex.sdks.lib.utils.TimeUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MoleculeModalBottomView extends RelativeLayout {
+
+    private static final String TAG = "MoleculeModalBottomView";
 
     private FrameLayout mParent;
     private boolean mShowClose;
@@ -113,15 +117,20 @@
             LinearLayout.LayoutParams adViewLP = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, 0);
             mClass = AdView.class;
-            // If the constructor lookup or call throws, the panel gets no ad view but still
-            // receives the bottom buttons. Every reflective method then becomes a no-op because
-            // mTGBidAdView stays null.
+            // If the constructor lookup or call throws, or the new view cannot be placed in the
+            // panel, the panel gets no ad view but still receives the bottom buttons. The failure
+            // is logged and mTGBidAdView is left null, so every reflective method becomes a no-op.
             Constructor constructor = AdView.class.getConstructor(types);
             mTGBidAdView = constructor.newInstance(context, null, channel, slot, section, false);
             setVisibility(getVisibility());
             adLayout.addView((FrameLayout) mTGBidAdView, adViewLP);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAdViewFailure("build the ad view", e);
+            // An instance that was built but could not be attached is released and dropped.
+            if (mTGBidAdView != null) {
+                onDestroy();
+                mTGBidAdView = null;
+            }
         }
 
         // BottomButtonLayout receives two listeners. Both do the same thing here, so either button
@@ -156,27 +165,33 @@
             return;
         }
 
-        if (mClass != null && mTGBidAdView != null)
-            try {
-                // getMethod finds only public methods. A missing method or an exception thrown by
-                // the ad view's loadAd is printed and swallowed.
-                Method method = mClass.getMethod("loadAd");
-                method.invoke(mTGBidAdView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mClass == null || mTGBidAdView == null) {
+            Log.w(TAG, "No ad requested because the ad view was not built " + describeSlot());
+            return;
+        }
+        try {
+            // getMethod finds only public methods. A missing method or an exception thrown by
+            // the ad view's loadAd is logged with this channel, slot and section and swallowed.
+            Method method = mClass.getMethod("loadAd");
+            method.invoke(mTGBidAdView);
+        } catch (Exception e) {
+            reportAdViewFailure("load an ad", e);
+        }
     }
 
     public void setAdListener(OnLoadAdListener adListener) {
-        // Does nothing if the ad view was not built, so a listener set on such an instance is
-        // silently dropped.
-        if (mClass != null && mTGBidAdView != null)
-            try {
-                Method method = mClass.getMethod("setAdListener", OnLoadAdListener.class);
-                method.invoke(mTGBidAdView, adListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A listener set on an instance whose ad view was not built cannot be delivered; it is
+        // dropped with a warning.
+        if (mClass == null || mTGBidAdView == null) {
+            Log.w(TAG, "Ad listener ignored because the ad view was not built " + describeSlot());
+            return;
+        }
+        try {
+            Method method = mClass.getMethod("setAdListener", OnLoadAdListener.class);
+            method.invoke(mTGBidAdView, adListener);
+        } catch (Exception e) {
+            reportAdViewFailure("set the ad listener", e);
+        }
     }
 
     public void onDestroy() {
@@ -187,8 +202,28 @@
                 Method method = mClass.getMethod("destroy");
                 method.invoke(mTGBidAdView);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportAdViewFailure("destroy the ad view", e);
+            }
+    }
+
+    private String describeSlot() {
+        return "(channel=" + mChannel + ", slot=" + mSlot + ", section=" + mSection + ")";
+    }
+
+    // Reflection wraps whatever the ad view throws in an InvocationTargetException, so the
+    // underlying cause is logged instead of the wrapper.
+    private void reportAdViewFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail;
+        if (e instanceof NoSuchMethodException) {
+            detail = "AdView does not expose a public member needed to " + action;
+        } else {
+            detail = "Could not " + action;
+        }
+        Log.e(TAG, detail + " " + describeSlot(), cause);
     }
 
     public void destroy() {
